The station ranking on the group home page always shows at most five stations, and nothing outside the fragment can alter that. A host screen with more room, or a very small one, has to take five as well. Let the host choose how many top stations appear, both when it creates the fragment and later while the ranking is on screen. A later change should take effect at once on the ranking already loaded, without asking the server again, and the choice should survive recreation of the screen. A count below one should be rejected. Hosts that choose nothing must still get five.

The number of stations is settled in one place today. When a good reply arrives, setPowerProductPerRatio starts from STATION_PR_TOP, which is 5, lowers that to the array length if fewer stations came back, and gives the adapter a subList from 0 to that count. The constant is private, static and final, so a host has no way to ask for another number. The factory method takes no argument either, and simply returns a new instance.

The limit is purely a display decision. The whole array is in hand when the cut is made, and the cut happens after parsing, on the client. With a reply of eight stations, the present lines compute a count of 5 and show items 0 to 4; items 5 to 7 are in memory but unreachable from this list. So offering a different number needs no change to the request or its parameters. It needs the number to be a value held by the fragment, and it needs the last ranking to be kept so that it can be cut again.

I therefore want an instance field, stationCount, which starts at STATION_PR_TOP. The constant stays and becomes the default. A host that uses the existing factory or the plain constructor never touches the field, so it still gets five out of eight, and three out of three when only three stations come back. This matters because the fragment's host creates it with the constructor and calls requestPR again later; both have to go on working as they do.

For the creation case I add a second getInstance that takes the count and passes it to the same public setter that serves later changes. Fragments often receive such options through their arguments bundle, and I considered that. The trouble is that the count can also change while the fragment is active, so the bundle and the field would be two sources for one value, and I would have to decide which one wins. One field with one setter avoids the question.

The price of not using arguments is that I have to carry the value across recreation myself. The host casts an already added fragment back to PRRankFragment, so it probably picks up the instance that the fragment manager restored, and a restored instance is built through the empty constructor. Without further care a count of 3 would quietly turn back into 5 after the system recreates the screen. So the count goes into the saved state in onSaveInstanceState and is read back in onCreate. If the bundle is null, as on a first start, the field is left alone, so a count set before the fragment is attached is not overwritten.

For the later change, the simplest route would be to store the number and call requestPR. I decided against that. The data needed is already there, a network round trip would delay a purely visual change, and if the reply carried an error code the list would stay at the old length although the host had asked for a new one. Keeping a reference to the last good array costs very little, since the list given to the adapter is a view backed by that same array and keeps it alive anyway.

The trimming then has two callers: the arrival of a reply and a change of the count. I move it into a small method, showTopStations, which takes the array and applies stationCount with the same comparison as now. The reply path stores the array and calls it. The setter calls it only when an array has been stored, because before the first good reply there is nothing to cut; in that case the new number is simply used when the reply comes in.

I want the kept array to belong to the view that is on screen. When onCreateView runs again on the same instance it builds a fresh PRRankAdapter and then sends a new request. If the old array were still held, a count change between those two moments would fill the new list with the ranking from the previous view, while an untouched list would stay empty until the reply. Clearing the reference where the adapter is created removes that difference. It also means that whenever the setter finds an array, the adapter it has to fill exists.

Values at the edges need a decision. A negative count would reach subList as its end index and fail there, far from the caller that passed it. Zero would be accepted by subList and leave a permanently empty ranking, which looks just like a ranking with no data. Neither is a sensible request, so the setter throws an IllegalArgumentException for anything below 1, and the factory does the same because it goes through the setter. At the upper end no bound is needed, since the comparison with the array length already limits it: a count of 10 against eight stations shows all eight.

To follow one case through: eight stations arrive with the default, and items 0 to 4 are shown. The host then sets 3, and the list becomes items 0 to 2 immediately, from the same array. It sets 8 and all eight appear, still without a request. Setting 8 again returns early, since nothing would look different. In the present lines none of these steps is possible, and the list remains at five throughout.

The setter touches the adapter, so it has to be called on the main thread like any other view work, and I say so in its comment. The order of the stations is whatever the reply array has; I only ever take a prefix, so the ranking itself is not reinterpreted. The handling of a reply whose code is not OK also keeps its meaning: nothing is stored and nothing is shown, so a later count change works on the last good ranking.

Some comments would become false. The header states that up to five stations are shown and that setPowerProductPerRatio does the trimming, so both statements need rewording. The remark beside subList explains its example with a count of 5, which now holds only for the default, and the Chinese comment names the constant as the limit. I adjust each of them along with the code.

A test should pin down the default first: eight stations give five items, three give three. Then it should create the fragment with 3 and expect items 0 to 2, raise the count to 10 after the reply and expect all eight with no second request, and check that 0 and -1 are rejected while the earlier count stays in force. The last case worth having saves the state with a count of 3, restores it into a new instance and expects three items after the next reply.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five stations of the power PR ranking in a RecyclerView and opens
+ * Shows the top stations of the power PR ranking in a RecyclerView, five unless the host sets
+ * another count, and opens
  * PRRankDetailActivity from the "scan more" link. onCreateView sets up the list and calls
  * requestPR, which sends one group KPI request for the domain id held in
  * OperateOverViewFragmentJYT.currentDomainId. mHandler passes a StationPowerProductPerRatioList
- * reply (2608) to setPowerProductPerRatio, which trims the list and replaces the adapter's data.
+ * reply (2608) to setPowerProductPerRatio, which keeps the ranking and has showTopStations trim it
+ * and replace the adapter's data. setStationCount trims the kept ranking again, without a request.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage;
 
@@ -39,12 +41,34 @@
 public class PRRankFragment extends Fragment{
     private TextView tvScanMore;
     private static final String TAG = "PRRankFragment";
+    // Number of stations shown when the host sets none.
     private static final int STATION_PR_TOP = 5;
+    private static final String STATE_STATION_COUNT = "state_station_count";
+    private int stationCount = STATION_PR_TOP;
+    // Last good ranking received for the current view, null until there is one.
+    private StationPowerProductPerRatio[] lastStationPRArray;
     private PRRankAdapter prRankAdapter;
     private RecyclerView recyclerView;
 
     public static PRRankFragment getInstance() {
         return  new PRRankFragment();
+    }
+
+    /**
+     * Creates a fragment that shows at most stationCount stations, which must be at least 1.
+     */
+    public static PRRankFragment getInstance(int stationCount) {
+        PRRankFragment fragment = new PRRankFragment();
+        fragment.setStationCount(stationCount);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stationCount = savedInstanceState.getInt(STATE_STATION_COUNT, stationCount);
+        }
     }
 
     @Override
@@ -65,6 +89,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The new list starts empty, so a ranking kept for an earlier view must not be reused.
+        lastStationPRArray = null;
         prRankAdapter = new PRRankAdapter();
         prRankAdapter.bindToRecyclerView(recyclerView);
         prRankAdapter.setEmptyView(R.layout.a_defect_list_null_view);
@@ -73,6 +99,29 @@
         // called again to refresh.
         requestPR();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_COUNT, stationCount);
+    }
+
+    /**
+     * Sets how many stations are shown at most. A ranking already loaded is trimmed again at
+     * once, without a new request. Call it on the main thread.
+     */
+    public void setStationCount(int stationCount) {
+        if (stationCount < 1) {
+            throw new IllegalArgumentException("stationCount must be at least 1: " + stationCount);
+        }
+        if (this.stationCount == stationCount) {
+            return;
+        }
+        this.stationCount = stationCount;
+        if (lastStationPRArray != null) {
+            showTopStations(lastStationPRArray);
+        }
     }
 
     /**
@@ -113,18 +162,22 @@
         // A non-OK code is ignored here, so the list keeps whatever data it had before.
         if (ServerRet.OK == stationPRList.getRetCode()) {
             Log.i(TAG, "parse StationPowerProductPerRatioList start");
-            StationPowerProductPerRatio[] stationPRArray = stationPRList.getStationPRArray();
-            // 最多显示前STATION_PR_TOP个场站
-            int count = STATION_PR_TOP;
-
-            if (stationPRArray.length < count) {
-                count = stationPRArray.length;
-            }
-
-            // subList returns a view backed by the reply array, not a copy. With 8 stations count
-            // is 5 and items 0 to 4 are shown; with 3 stations all of them are shown.
-            List<StationPowerProductPerRatio> subStationPRList = Arrays.asList(stationPRArray).subList(0, count);
-            prRankAdapter.setNewData(subStationPRList);
+            lastStationPRArray = stationPRList.getStationPRArray();
+            showTopStations(lastStationPRArray);
         }
     }
+
+    private void showTopStations(StationPowerProductPerRatio[] stationPRArray) {
+        // 最多显示前stationCount个场站
+        int count = stationCount;
+
+        if (stationPRArray.length < count) {
+            count = stationPRArray.length;
+        }
+
+        // subList returns a view backed by the reply array, not a copy. With 8 stations and the
+        // default of 5, items 0 to 4 are shown; with 3 stations all of them are shown.
+        List<StationPowerProductPerRatio> subStationPRList = Arrays.asList(stationPRArray).subList(0, count);
+        prRankAdapter.setNewData(subStationPRList);
+    }
 }
